Payments in a cross-bank batch result lookup can be left with a stale or misleading state. The detail query only updates payments that some returned record matches by account and amount. Any other payment keeps whatever it had before, and that can be a "failed" state set by the earlier serial-number step just because that step returned no records.

A payment the bank's detail reply does not mention should be reported as unconfirmed, with a message saying the detail reply had no record for it. A stale failure is dangerous because a failed payment may be paid again.

When the 200202 detail reply reports success, parse200202 turns the records into rows and hands them to parsepayInfo. For each row it reads the account at field 13, the amount at field 19 and the status at field 25, then asks EBGBusinessUtils.selectPaymentInfo for the payment with that account and amount. If it finds one, it sets SUCCESS for "9", FAIL for "6" and UNKNOWN otherwise. A payment that no row points at is never touched, so its state is whatever it held before the detail query ran.

That earlier state is not neutral. If the 200112 reply has no records, parse200112 marks every payment FAIL. Its own comment says parse200202 may later overwrite those states, but that only happens for the payments the detail reply matches. So a batch of A (account 1, 100.00), B (account 2, 50.00) and C (account 3, 20.00) can go wrong like this. 200112 returns record_num 0, so all three become FAIL. 200202 then returns two rows, A with status "9" and B with status "6". C still ends as FAIL although the bank never said anything about it. Because a failed payment can probably be resubmitted, a false FAIL is the worst outcome here. UNKNOWN is the honest one.

A second case comes from the matching itself. If two payments in the batch share an account and amount, selectPaymentInfo probably returns the same one for both rows. One payment is then updated twice and the other not at all. I cannot fix the matching without knowing what selectPaymentInfo compares, and that is outside this class. What I can do is make sure the payment that received no record does not keep a stale state.

The plan is to have parsepayInfo remember which payments it matched and, after the loop, mark every other payment UNKNOWN. The message text is the existing "交易未确认" (OtherBankBatchQueryPayImpl_0), and the bank message is a new text, "200202未返回该笔付款明细", under key OtherBankBatchQueryPayImpl_9. As the bank code I pass the head code, which parse200202 already holds as bankStatus. At that point it is "0000", because a non-"0000" head returns early. That keeps the same code-and-message shape the other setPaymentState calls use. parsepayInfo is static and private, so adding a bankStatus parameter touches only its one call site in parse200202.

For tracking I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether PaymentInfo overrides equals, and two payments with equal field values must still count as separate entries. A boolean array indexed by position would need selectPaymentInfo to return an index, which it does not. The set needs imports for Collections, IdentityHashMap and Set.

I considered skipping the detail query in doBiz when no serial_no was found. That would leave the FAIL from 200112 standing, which is exactly the wrong result. It also changes what is sent to the bank, so I leave doBiz alone. The early-return branches of parse200202, for a non-"0000" head and for a record count of zero or less, already mark the whole batch UNKNOWN, so only the path that reaches parsepayInfo needs the new sweep. Matched payments behave exactly as today. A row that matches nothing is still skipped, and a blank amount still throws before the sweep runs, so in that case no payment is swept.

The class header comment, the parse200202 comment before the parse call and the parsepayInfo doc need to mention the new rule so they stay true. parsepayInfo1 and the 200112 path are unchanged.

A test should feed parsepayInfo two rows that match A and B, with statuses "9" and "6", across three payments. It should check that A is SUCCESS, B is FAIL and C is UNKNOWN with bank code "0000", including when C started as FAIL. A second case should give two payments with the same account and amount and a single row, and check that one gets the row's status and the other becomes UNKNOWN. An empty rs is not reachable through parse200202 once recordNum is positive, but if it happens every payment simply becomes UNKNOWN.

@@ -3,7 +3,8 @@
  * sends a 200112 query for the request date and stores the bank serial number of the matching
  * batch on the first payment as a system field. It then sends a 200202 detail query built from the
  * batch number, the date and that serial number, and maps each returned record back to a payment
- * by account and amount. Both requests are built the same way and go through sendAndRcv4Query.
+ * by account and amount; a payment that no returned record matches is marked unknown. Both
+ * requests are built the same way and go through sendAndRcv4Query.
  * Both replies are read as multi-field records, either inline or from a downloaded file.
  */
 package kd.ebg.aqap.banks.xtb.dc.services.payment.otherbank.batch;
@@ -12,6 +13,9 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.xtb.dc.utils.GLBPacker;
@@ -212,17 +216,21 @@
 		}
 
 		
-		// Each row of rs is one payment record, read by field position in parsepayInfo.
+		// Each row of rs is one payment record, read by field position in parsepayInfo. Payments
+		// that no row matches are marked UNKNOWN there, carrying the head code.
 		String[][] rs = GLBParser.parseMFS(content,recordNum,fieldNum);
-		parsepayInfo(paymentInfos, rs);
+		parsepayInfo(paymentInfos, rs, bankStatus);
 	}
 
 	/**
 	 * Field 13 is the account, 19 the amount and 25 the status. A row whose account and amount
 	 * match no payment is skipped, and a blank amount aborts the whole batch with a service
-	 * exception.
-	 */
-	private static void parsepayInfo(PaymentInfo[] paymentInfos, String[][] rs) {
+	 * exception. After all rows are read, every payment that no row matched is marked UNKNOWN
+	 * with bankStatus as its bank code, so it keeps no state left from the 200112 step.
+	 */
+	private static void parsepayInfo(PaymentInfo[] paymentInfos, String[][] rs, String bankStatus) {
+		// Identity-based, so two payments that are equal by value are still tracked separately.
+		Set<PaymentInfo> matched = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
 
 		for (int i = 0; i < rs.length; i++) {
 				String accnbr = rs[i][13];
@@ -240,6 +248,7 @@
 					amount=amount.setScale(2);
 					PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, accnbr, amount);
 					if (null != paymentInfo) {
+						matched.add(paymentInfo);
 						// Status "9" maps to SUCCESS and "6" to FAIL; every other code maps to
 						// UNKNOWN, with the raw code kept as the bank status.
 						if ("9".equals(TransStatus)) {
@@ -267,6 +276,16 @@
 					}
 				
 			
+		}
+		// Payments the detail reply does not mention are not confirmed either way.
+		for (PaymentInfo paymentInfo : paymentInfos) {
+			if (!matched.contains(paymentInfo)) {
+				EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+						ResManager.loadKDString("交易未确认", "OtherBankBatchQueryPayImpl_0",
+								"ebg-aqap-banks-xtb-dc", new Object[0]),
+						bankStatus, ResManager.loadKDString("200202未返回该笔付款明细",
+								"OtherBankBatchQueryPayImpl_9", "ebg-aqap-banks-xtb-dc", new Object[0]));
+			}
 		}
 	}
 
